The checks around a failed user migration are thin. The only failure they exercise is a stopped server, and they look at nothing but the city afterwards, so a migration that never contacted the server, or one that damaged the rest of the stored user, would still pass. Cover a server that answers with an error and an answer that breaks off partway, make sure the whole stored user survives each failure, and confirm that a later migration still picks up the server's copy. Losing a user's saved data on a bad response would be hard to notice otherwise.

The present failure test stores a local city, stops the server, calls migrateUser and then asserts that the city is still "Only on this device". That is a sound check as far as it goes, but it accepts too much. The expected result is the same as the starting state, so anything that leaves the city alone satisfies it, including a migrateUser that does nothing at all.

Take that idle case with its values. Storage holds "Only on this device" before the call, no request goes out, and storage holds "Only on this device" after it. The present assertion compares the two equal strings and passes. What I want is for the test to notice that nothing was attempted, because keeping the user is only meaningful once a request has really gone wrong.

The second gap is how narrow the comparison is. Suppose a failed migration writes back a user whose city is intact but whose other fields are gone. The city assertion still passes. A failure should leave the entire stored user as it was, so I compare the user's Gson text before and after the call. That also spares me naming fields one at a time, and it keeps covering fields that User may gain later.

The third gap is the kind of failure. A stopped server fails before any answer exists. A server that answers with status 500 takes another path: there is a response, it has a code and even a body, and the client has to decide not to trust it. An answer that breaks off partway is different again, since the status looks fine and the trouble only appears while the body is parsed. Those last two are where a half-read or wrong user could plausibly reach storage.

To produce these answers I could look for switches on StubServer, but the only start call I have to go by is start(0, 0), and I do not want to guess at what its arguments can do. Changing the stand-in server for one test class would also spread this work further than it needs to go. The API client is built right here in setUp, so an interceptor on it is the smallest place to bend an answer.

That client is a good boundary for another reason. The comment in setUp says API calls use their own client, separate from the one the auth service uses, so the login is not affected by anything I add to it. It also means a counter in that interceptor starts at zero after login and counts only API calls, which is exactly the evidence the idle case lacks.

I add my interceptor after AuthInterceptor, so it sits closer to the network. AuthInterceptor then sees a status 500 as if the server had sent it, which is nearer to real use than swapping the status after it has already approved the answer. I choose 500 over 401 on purpose: an unauthorised answer probably triggers handling of the session, and that would be a different subject from whether the stored user is kept.

For the error case the interceptor lets the real request through and rebuilds the response with code 500, keeping the server's own body. That is a deliberately tempting answer. If the migration ignored the status and parsed the body anyway, the server's city would replace "Only on this device" and the test would fail. With an empty body, the same mistake might go unseen.

For the broken-off case the interceptor closes the real response and puts a body consisting of a single opening brace in its place, with the original content type. Gson reaches the end of the input while it is still inside the object, so reading the user fails. The status stays whatever the server sent, so only the parsing can reveal the problem. Closing the first response matters because its body is no longer handed to anyone who would close it.

The counter goes up before the request proceeds. That order matters for the stopped server, where proceed throws and nothing after it runs. With a migration that attempts its call, the count goes from 0 to at least 1 and the check passes; with the idle migration from before, it stays at 0 and the assertion fails with a message saying that no request was sent. I ask for more than the previous count rather than exactly one, because whether anything retries is not what these tests are about.

Storage deserves a closer look too. Reading back through the same userStorage instance could, in principle, return something held in memory. I therefore also read through a new UserStorage over the same preferences, which needs authPreferences and the Gson instance to be fields instead of values known only inside setUp. The existing checks through userStorage stay, and the fresh read comes on top, both for a replaced user and for a kept one.

The last case is recovery. A migration that fails once must not stop the next one from working, so one test runs a migration against status 500, checks that the stored user is kept, lets answers through untouched and migrates again. The stored city should then equal the server's. This relies on migrateUser being callable repeatedly on one UserMigrator, which is probably so given that it takes no arguments, but it is the one assumption to confirm when the tests run.

Since five tests share two outcomes, I put each outcome in one helper. One asserts that the server's copy is stored, holding the two existing city checks plus the fresh read; the other runs a migration and asserts that the stored user is kept. The second takes its snapshot immediately before calling migrateUser, after storeLocalChange has saved the local city. Every failure case therefore gets the same strict comparison, and the stopped-server test gains the request count and the whole-user check without losing its city assertion.

The explanatory comments need care as well, because the opening one speaks of both tests and setUp says the same about reading storage back. With more than two tests those phrases would be wrong, so I reword them and describe how the answers are altered. UserMigrator itself is not touched. If one of the new cases fails, that points to a real difference between its behaviour and the stated promise to keep the stored user when the request fails, and the fix belongs there and not in a weaker assertion.

@@ -3,13 +3,15 @@
  * keeps the stored user when the request fails. setUp builds the preferences, AuthManager and
  * Retrofit services, points them at the running server, and logs in so that both the server and
  * UserStorage hold the same user. storeLocalChange then edits only the stored copy, so the city
- * found after migrateUser shows which copy won. Both tests rely on setUp's login having finished
- * before they start.
+ * found after migrateUser shows which copy won. The failures are a stopped server, an error status
+ * and a body that breaks off; the last two are made by an interceptor on the API client, which
+ * also counts the requests. All tests rely on setUp's login having finished before they start.
  */
 package app.dravano.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import ma.dravano.auth.AuthManager;
 import ma.dravano.auth.AuthService;
@@ -36,7 +40,10 @@
 import ma.dravano.rest.NetworkErrorTransformer;
 import ma.dravano.rest.NetworkModule;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +61,14 @@
     private UserStorage userStorage;
     private UserMigrator migrator;
     private AuthService authService;
+    private SharedPreferences authPreferences;
+    private final Gson gson = new Gson();
+
+    /** What becomes of the server's answer on its way to the migrator. */
+    private enum Answer { INTACT, SERVER_ERROR, CUT_OFF }
+
+    private Answer answer = Answer.INTACT;
+    private int apiRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +86,8 @@
         serverPreferences.setApiServerUrl(server.getApiUrl());
         serverPreferences.setServerType(3);
         String apiUrl = ApiUrlProvider.create(new ServerUrls(serverPreferences)).get();
-        SharedPreferences authPreferences = app.getSharedPreferences("auth", Context.MODE_PRIVATE);
-        userStorage = new UserStorage(authPreferences, new Gson());
+        authPreferences = app.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        userStorage = new UserStorage(authPreferences, gson);
         // The auth service is passed as a supplier that reads the field later, because authService
         // is only built below from an AuthTokenInterceptor that already needs this AuthManager.
         AuthManager authManager = new AuthManager(app, authPreferences, new TokenStorage(authPreferences), () -> authService, userStorage);
@@ -80,12 +95,16 @@
         authService = networkModule.provideAuthService(networkModule.provideRetrofit(
                 new OkHttpClient.Builder().addInterceptor(new AuthTokenInterceptor(authManager)).build(), apiUrl));
         // API calls use their own client with AuthInterceptor, separate from the token client that
-        // the auth service uses.
-        OkHttpClient apiClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(app, authManager)).build();
+        // the auth service uses. answerApiRequest comes after AuthInterceptor, so an altered answer
+        // looks to AuthInterceptor as if the server had sent it.
+        OkHttpClient apiClient = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(app, authManager))
+                .addInterceptor(this::answerApiRequest)
+                .build();
         migrator = new UserMigratorFactory(() -> networkModule.provideLuxeServices(networkModule.provideRetrofit(apiClient, apiUrl)),
                 () -> userStorage).get();
         // blockingFirst waits until the login has stored tokens and the user in authPreferences,
-        // which both tests then read back through userStorage.
+        // which every test then reads back through userStorage.
         authManager.login(new LoginRequest("+3850000001", "firebase-token", 40, "device-1"), false).blockingFirst();
     }
 
@@ -110,14 +129,51 @@
         return user;
     }
 
-    @Test
-    public void storedUserIsReplacedByTheServerCopy() {
-        User serverCopy = storeLocalChange();
-        migrator.migrateUser();
+    /** Counts the request, sends it to the server and alters the response as {@link #answer} says. */
+    private Response answerApiRequest(Interceptor.Chain chain) throws IOException {
+        // Counted before proceed, which throws when the server is stopped.
+        apiRequests++;
+        Response response = chain.proceed(chain.request());
+        switch (answer) {
+            case SERVER_ERROR:
+                // The body stays the server's, so a migration that ignores the status is caught.
+                return response.newBuilder().code(500).message("Server Error").build();
+            case CUT_OFF:
+                response.close();
+                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), "{")).build();
+            default:
+                return response;
+        }
+    }
+
+    /** Reads the user through a new UserStorage, which has only the preferences to read from. */
+    private User persistedUser() {
+        return new UserStorage(authPreferences, gson).getUser();
+    }
+
+    private void assertServerCopyIsStored(User serverCopy) {
         assertEquals(serverCopy.getCity(), userStorage.getUser().getCity());
         // A second check that the local-only city was overwritten, not merely equal to the server
         // value.
         assertNotEquals("Only on this device", userStorage.getUser().getCity());
+        assertEquals(serverCopy.getCity(), persistedUser().getCity());
+    }
+
+    /** Runs a migration that is bound to fail and checks that it was tried and changed nothing. */
+    private void assertMigrationKeepsTheStoredUser() {
+        String storedBefore = gson.toJson(persistedUser());
+        int requestsBefore = apiRequests;
+        migrator.migrateUser();
+        assertTrue("migrateUser sent no request", apiRequests > requestsBefore);
+        assertEquals("Only on this device", userStorage.getUser().getCity());
+        assertEquals(storedBefore, gson.toJson(persistedUser()));
+    }
+
+    @Test
+    public void storedUserIsReplacedByTheServerCopy() {
+        User serverCopy = storeLocalChange();
+        migrator.migrateUser();
+        assertServerCopyIsStored(serverCopy);
     }
 
     @Test
@@ -126,7 +182,30 @@
         // With the server stopped, the migration request cannot succeed, so the locally saved city
         // is expected to survive migrateUser.
         server.stop();
+        assertMigrationKeepsTheStoredUser();
+    }
+
+    @Test
+    public void errorStatusKeepsTheStoredUser() {
+        storeLocalChange();
+        answer = Answer.SERVER_ERROR;
+        assertMigrationKeepsTheStoredUser();
+    }
+
+    @Test
+    public void cutOffAnswerKeepsTheStoredUser() {
+        storeLocalChange();
+        answer = Answer.CUT_OFF;
+        assertMigrationKeepsTheStoredUser();
+    }
+
+    @Test
+    public void migrationAfterAFailedOneTakesTheServerCopy() {
+        User serverCopy = storeLocalChange();
+        answer = Answer.SERVER_ERROR;
+        assertMigrationKeepsTheStoredUser();
+        answer = Answer.INTACT;
         migrator.migrateUser();
-        assertEquals("Only on this device", userStorage.getUser().getCity());
+        assertServerCopyIsStored(serverCopy);
     }
 }
